The railway order summary view can only be filled once. Each call that binds an order appends a full new set of rows under the old ones, so rebinding an instance, for example after the order data is refreshed, shows every section twice. The header can also keep the previous order's status or date text when the new data lacks them. Binding an order should replace whatever the view showed before and keep the layout's own content. The two binding paths also repeat the same heading, contact, delivery and tip building, and that shared work should live in one place.

Both `setData` overloads call `contentLayout.addView` many times and never call anything that removes a child. The class comment says so outright: calling `setData` twice on one instance shows every row twice. For a view that only displays an order summary, that is a real defect. A screen that rebinds after refreshing the order, or after switching between the submit result and the detail result, has to throw the whole view away and build a new one to get a correct display.

The header has a quieter version of the same problem. In the submit overload `orderStatusView` is set only when `data.orderInfo.state` is non-null. In both overloads `trainDateView` is set inside a try whose exception is ignored. The comments say that in those cases the layout's text stays. That holds only for the first call. On a second call the view keeps whatever the previous order wrote, so a status or date from an older order can sit above the new order's rows.

I don't want to clear `contentLayout` with `removeAllViews`. The comment on the first rows says they are appended after any children `contentLayout` already holds, so the inflated layout may put its own children in that container. Removing them would change how the view looks. Instead I count the container's children right after `ViewInjector.inject` in the constructor and keep that count in a field. Before binding new data I remove only the children past that index. Everything `setData` creates sits after the layout's children, because every call is `addView` without an index, so this removes exactly what an earlier call built.

For the header I record the text of `orderStatusView` and `trainDateView` at the same point in the constructor and put it back at the start of each bind. The other header views, the stations and times, are written without conditions in both overloads, so they need nothing. With this, the existing comments that the layout's text stays become true for every call, not just the first.

That gives one private reset step, called first in both overloads. I considered an index-based insert so new rows would overwrite old ones in place. But the number of rows depends on passengers, insurance, delivery fields and tips, so the counts would seldom match. Rebuilding after a trim is simpler and cannot leave a stale row behind.

The rest of the change is about the duplication the reset exposes. Each overload builds up to four section headings by hand: a divider, then an 18 dip black `TextView` with a left icon and 10 dp left padding. That is eight near-identical lines per heading, repeated eight times across the two methods. Only the title and icon change, except the submit delivery heading, which also has 10 dp bottom padding. I'm adding a helper that appends the divider and the heading and returns the heading. The submit delivery path can then reset its padding on the returned view and keep its 10 dp bottom padding exactly as now.

The contact block is the same in both overloads apart from where the name and phone come from. The first row gets its padding replaced to add 5 dp on top, and the phone row follows with default padding. That becomes a helper taking name and phone, and the comment about the 5 dp top padding moves with it. The tip block is also identical apart from its text source: heading plus gray 16 dip body with 10 dp padding on all sides. It becomes a helper taking the text. I type that parameter as `CharSequence` because it only goes to `setText`. The conditions that decide whether a tip exists stay in each overload, since they differ: `warmTip` non-null with non-empty `text` in one, non-empty `tips` in the other.

The delivery sections are six `if (!TextUtils.isEmpty(x)) addView(createInfoRow(label, x))` blocks in each overload. A small helper that adds the row only for non-empty text turns each into one line. The labels and their order stay as they are: 配送类型, 配送方式, 配送地址, 邮政编码, 收件人, 联系电话. The gating also stays per overload: `deliveryInfo != null` in one, `withReceiver` in the other. The submit path still reads `receiver` without a null check when the flag is true, and I leave that alone.

The passenger loops are left as they are. They differ in real ways: certificate type as string or object, insurance price given or computed, alternate seats from one string or a list with an extra dashed line. Merging them would need an adapter between the two models, which belongs in a separate piece of work.

Here is an example with the detail overload called twice on one instance. The data has one passenger with a non-null `certType`, `insureCount` 0, empty `trainSeatExt`, null `deliveryInfo` and null `warmTip`. One call builds 11 views: order number, agent, divider, details heading, passenger, certificate, first-choice seat, divider, contact heading, name, phone. Today the second call leaves 22 views past the layout's own children. After the change it leaves 11, the same as a fresh instance.

A second example uses the submit overload, first with `state.name` set to some status and then with `state` null. Today the status view still shows the first status after the second call. After the change it shows the layout's original status text, as it would on a new instance. The same happens for the date line when building it throws.

Several comments need mending. The class comment's last sentence about duplicated rows becomes false, so it should describe the replace behaviour instead. The comment that rows are appended after existing children should say they follow the layout's own children and that earlier rows are gone by then. The comment that sections repeat the heading pattern should point to the helper. The tip comment loses its body description, which moves to the helper.

A test should bind the same instance twice and check that `contentLayout`'s child count equals that of a freshly bound instance. It should also check that a layout-provided child, if any, is still at index 0. A second test should bind submit data with a state and then without one, and check that the status view's text equals its text right after construction. A third should confirm that the submit delivery heading keeps its bottom padding and the detail one does not.

For callers this is compatible. Both `setData` signatures and the constructor stay the same, and a single bind on a new instance produces the same views in the same order as now. The only visible difference is on repeated binds, and there it is the wanted one.

@@ -4,8 +4,9 @@
  * container. Each `setData` overload fills the header, then appends rows to `contentLayout` in a
  * fixed order: order number and agent, then order details per passenger, then the contact, then
  * optional delivery and tip sections. Rows come from `createInfoRow`, sections are separated by
- * `createDividerLine`, and passengers by `createDashedLine`. `setData` only appends and never
- * removes views, so calling it twice on one instance shows every row twice.
+ * `createDividerLine`, and passengers by `createDashedLine`. Each `setData` call first drops the
+ * rows built by an earlier call and restores the layout's status and date text, so binding new data
+ * to one instance replaces what it showed instead of appending to it.
  */
 package com.solronex.view.pay;
 
@@ -56,6 +57,14 @@
      */
     @ViewInject(id = R.id.ll_order_view)
     private LinearLayout contentLayout;
+    /**
+     * Number of children the inflated layout itself puts into `contentLayout`, and the layout's
+     * own text for the status and date views. Recorded once after injection so each `setData` call
+     * can drop the rows of the previous call and bring back the layout's header text.
+     */
+    private int layoutChildCount;
+    private CharSequence initialStatusText;
+    private CharSequence initialDateText;
 
     public RailwayOrderDetailView(Context context) {
         // Delegates with null attributes so code-created and XML-inflated instances take the same
@@ -69,6 +78,23 @@
         // which must happen before injection so the ids can be found.
         LayoutInflater.from(context).inflate(R.layout.tts_railway_order_detail, this, true);
         ViewInjector.inject(this);
+        layoutChildCount = contentLayout.getChildCount();
+        initialStatusText = orderStatusView.getText();
+        initialDateText = trainDateView.getText();
+    }
+
+    /**
+     * Brings the view back to its freshly inflated state before new data is bound: every view an
+     * earlier `setData` call appended is removed, the layout's own children stay, and the status
+     * and date views get back the layout's text.
+     */
+    private void resetContent() {
+        int builtCount = contentLayout.getChildCount() - layoutChildCount;
+        if (builtCount > 0) {
+            contentLayout.removeViews(layoutChildCount, builtCount);
+        }
+        orderStatusView.setText(initialStatusText);
+        trainDateView.setText(initialDateText);
     }
 
     /**
@@ -133,11 +159,63 @@
     }
 
     /**
+     * Opens a section: appends a divider, then an 18 dip black heading with a left icon and 10 dp
+     * left padding. The heading is returned so a caller can adjust its padding.
+     */
+    private TextView addSectionTitle(String title, int iconResId) {
+        contentLayout.addView(createDividerLine());
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        titleView.setTextColor(getResources().getColor(R.color.common_color_black));
+        titleView.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
+        contentLayout.addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * Appends a label/value row only when the value is non-empty.
+     */
+    private void addInfoRowIfNotEmpty(String title, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentLayout.addView(createInfoRow(title, text));
+        }
+    }
+
+    /**
+     * Contact section: heading, name row and phone row.
+     */
+    private void addContactSection(String name, String phone) {
+        addSectionTitle("联系人", R.drawable.icon_contacts_small);
+        LinearLayout nameRow = createInfoRow("姓名", name);
+        // Replaces the row's padding to add 5 dp on top, spacing the first contact row from its
+        // heading; the phone row keeps the default zero top padding.
+        nameRow.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 5), BitmapHelper.dip2px(getContext(), 10), 0);
+        contentLayout.addView(nameRow);
+        contentLayout.addView(createInfoRow("联系电话", phone));
+    }
+
+    /**
+     * Tip section: heading, then the tip as gray 16 dip text padded 10 dp on every side.
+     */
+    private void addTipSection(CharSequence tip) {
+        addSectionTitle("购票提示", R.drawable.icon_tips_small);
+        TextView tipText = new TextView(getContext());
+        tipText.setText(tip);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tipText.setTextColor(getResources().getColor(R.color.common_color_gray));
+        tipText.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10));
+        contentLayout.addView(tipText);
+    }
+
+    /**
      * Fills the view from the order-detail model. `data` must be non-null. A null or empty
      * `passengerInfos` gives no passenger rows, a null `deliveryInfo` skips the delivery section,
      * and a null `warmTip` or empty tip text skips the tip section.
      */
     public void setData(RailwayOrderDetailResult.RailwayOrderDetailData data) {
+        resetContent();
         orderStatusView.setText(data.orderStatus);
         // The train line joins train number, start date and a weekday computed from that date. Any
         // exception thrown while building it is dropped, and the date view keeps whatever text the
@@ -152,22 +230,14 @@
         depTimeView.setText(data.trainStartTime);
         arrTimeView.setText(data.trainEndTime);
 
-        // Rows are appended after any children `contentLayout` already holds, so their order here
-        // is their order on screen.
+        // Rows are appended after the layout's own children in `contentLayout`, and rows from an
+        // earlier call are already gone, so their order here is their order on screen.
         contentLayout.addView(createInfoRow("订单号", data.orderNo));
         contentLayout.addView(createInfoRow("代理商", data.agentName));
 
-        // Each section opens with the same pattern: a divider, then an 18 dip black heading with a
-        // left icon and 10 dp left padding. The contact, delivery and tip sections below repeat
-        // it.
-        contentLayout.addView(createDividerLine());
-        TextView textView = new TextView(getContext());
-        textView.setText("订单详情");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_detail_small, 0, 0, 0);
-        textView.setTextColor(getResources().getColor(R.color.common_color_black));
-        textView.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
-        contentLayout.addView(textView);
+        // Each section opens through `addSectionTitle`: a divider, then the heading. The contact,
+        // delivery and tip sections below use it too.
+        addSectionTitle("订单详情", R.drawable.icon_detail_small);
 
         if (!QArrays.isEmptyCollection(data.passengerInfos)) {
             for (int i = 0; i < data.passengerInfos.size(); i++) {
@@ -205,69 +275,22 @@
             }
         }
 
-        contentLayout.addView(createDividerLine());
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("联系人");
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_contacts_small, 0, 0, 0);
-        textView1.setTextColor(getResources().getColor(R.color.common_color_black));
-        textView1.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
-        contentLayout.addView(textView1);
-        LinearLayout linearLayout = createInfoRow("姓名", data.contactName);
-        // Replaces the row's padding to add 5 dp on top, spacing the first contact row from its
-        // heading; the phone row keeps the default zero top padding.
-        linearLayout.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 5), BitmapHelper.dip2px(getContext(), 10), 0);
-        contentLayout.addView(linearLayout);
-        contentLayout.addView(createInfoRow("联系电话", data.contactPhone));
+        addContactSection(data.contactName, data.contactPhone);
 
         // Each delivery field gets a row only when non-empty, so the heading can appear with no
         // rows under it.
         if (data.deliveryInfo != null) {
-            contentLayout.addView(createDividerLine());
-            TextView textView2 = new TextView(getContext());
-            textView2.setText("配送信息");
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_money_small, 0, 0, 0);
-            textView2.setTextColor(getResources().getColor(R.color.common_color_black));
-            textView2.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
-            contentLayout.addView(textView2);
-            if (!TextUtils.isEmpty(data.deliveryInfo.expressType)) {
-                contentLayout.addView(createInfoRow("配送类型", data.deliveryInfo.expressType));
-            }
-            if (!TextUtils.isEmpty(data.deliveryInfo.expressWay)) {
-                contentLayout.addView(createInfoRow("配送方式", data.deliveryInfo.expressWay));
-            }
-            if (!TextUtils.isEmpty(data.deliveryInfo.receiverAddress)) {
-                contentLayout.addView(createInfoRow("配送地址", data.deliveryInfo.receiverAddress));
-            }
-            if (!TextUtils.isEmpty(data.deliveryInfo.postcode)) {
-                contentLayout.addView(createInfoRow("邮政编码", data.deliveryInfo.postcode));
-            }
-            if (!TextUtils.isEmpty(data.deliveryInfo.receiverName)) {
-                contentLayout.addView(createInfoRow("收件人", data.deliveryInfo.receiverName));
-            }
-            if (!TextUtils.isEmpty(data.deliveryInfo.receiverPhone)) {
-                contentLayout.addView(createInfoRow("联系电话", data.deliveryInfo.receiverPhone));
-            }
-        }
-        // The tip section needs a tip object with non-empty text; the body is gray 16 dip text
-        // padded 10 dp on every side.
+            addSectionTitle("配送信息", R.drawable.icon_money_small);
+            addInfoRowIfNotEmpty("配送类型", data.deliveryInfo.expressType);
+            addInfoRowIfNotEmpty("配送方式", data.deliveryInfo.expressWay);
+            addInfoRowIfNotEmpty("配送地址", data.deliveryInfo.receiverAddress);
+            addInfoRowIfNotEmpty("邮政编码", data.deliveryInfo.postcode);
+            addInfoRowIfNotEmpty("收件人", data.deliveryInfo.receiverName);
+            addInfoRowIfNotEmpty("联系电话", data.deliveryInfo.receiverPhone);
+        }
+        // The tip section needs a tip object with non-empty text.
         if (data.warmTip != null && !TextUtils.isEmpty(data.warmTip.text)) {
-            contentLayout.addView(createDividerLine());
-            TextView TipView = new TextView(getContext());
-            TipView.setText("购票提示");
-            TipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            TipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tips_small, 0, 0, 0);
-            TipView.setTextColor(getResources().getColor(R.color.common_color_black));
-            TipView.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
-            contentLayout.addView(TipView);
-
-            TextView textView4 = new TextView(getContext());
-            textView4.setText(data.warmTip.text);
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView4.setTextColor(getResources().getColor(R.color.common_color_gray));
-            textView4.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10));
-            contentLayout.addView(textView4);
+            addTipSection(data.warmTip.text);
         }
     }
 
@@ -278,6 +301,7 @@
      * status text is set only when `state` is present; otherwise the layout's text stays.
      */
     public void setData(RailwayOrderSubmitResult.RailwayOrderSubmitData data) {
+        resetContent();
         if (data.orderInfo.state != null) {
             orderStatusView.setText(data.orderInfo.state.name);
         }
@@ -295,14 +319,7 @@
         contentLayout.addView(createInfoRow("订单号", data.orderInfo.orderNo));
         contentLayout.addView(createInfoRow("代理商", data.orderInfo.agent.agentName));
 
-        contentLayout.addView(createDividerLine());
-        TextView textView = new TextView(getContext());
-        textView.setText("订单详情");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_detail_small, 0, 0, 0);
-        textView.setTextColor(getResources().getColor(R.color.common_color_black));
-        textView.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
-        contentLayout.addView(textView);
+        addSectionTitle("订单详情", R.drawable.icon_detail_small);
 
 
         // There is no empty check here. An empty list yields no passenger rows and no alternate
@@ -350,71 +367,27 @@
             }
         }
 
-        contentLayout.addView(createDividerLine());
-        TextView textView1 = new TextView(getContext());
-        textView1.setText("联系人");
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        textView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_contacts_small, 0, 0, 0);
-        textView1.setTextColor(getResources().getColor(R.color.common_color_black));
-        textView1.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
-        contentLayout.addView(textView1);
-        LinearLayout linearLayout = createInfoRow("姓名", data.orderInfo.contact.name);
-        linearLayout.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 5), BitmapHelper.dip2px(getContext(), 10), 0);
-        contentLayout.addView(linearLayout);
-
-        contentLayout.addView(createInfoRow("联系电话", data.orderInfo.contact.phone));
+        addContactSection(data.orderInfo.contact.name, data.orderInfo.contact.phone);
 
         // The section is controlled by the `withReceiver` flag rather than a null check, so
         // `receiver` must be non-null whenever the flag is true. This heading also has 10 dp
         // bottom padding, which the other headings lack.
         if (data.orderInfo.withReceiver) {
-            contentLayout.addView(createDividerLine());
-            TextView textView2 = new TextView(getContext());
-            textView2.setText("配送信息");
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_money_small, 0, 0, 0);
-            textView2.setTextColor(getResources().getColor(R.color.common_color_black));
-            textView2.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, BitmapHelper.dip2px(getContext(), 10));
-            contentLayout.addView(textView2);
-
-            if (!TextUtils.isEmpty(data.orderInfo.receiver.deliveryContent)) {
-                contentLayout.addView(createInfoRow("配送类型", data.orderInfo.receiver.deliveryContent));
-            }
-            if (!TextUtils.isEmpty(data.orderInfo.receiver.deliveryWay)) {
-                contentLayout.addView(createInfoRow("配送方式", data.orderInfo.receiver.deliveryWay));
-            }
-            if (!TextUtils.isEmpty(data.orderInfo.receiver.address)) {
-                contentLayout.addView(createInfoRow("配送地址", data.orderInfo.receiver.address));
-            }
-            if (!TextUtils.isEmpty(data.orderInfo.receiver.zipCode)) {
-                contentLayout.addView(createInfoRow("邮政编码", data.orderInfo.receiver.zipCode));
-            }
-            if (!TextUtils.isEmpty(data.orderInfo.receiver.name)) {
-                contentLayout.addView(createInfoRow("收件人", data.orderInfo.receiver.name));
-            }
-            if (!TextUtils.isEmpty(data.orderInfo.receiver.phone)) {
-                contentLayout.addView(createInfoRow("联系电话", data.orderInfo.receiver.phone));
-            }
+            TextView deliveryTitle = addSectionTitle("配送信息", R.drawable.icon_money_small);
+            deliveryTitle.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, BitmapHelper.dip2px(getContext(), 10));
+
+            addInfoRowIfNotEmpty("配送类型", data.orderInfo.receiver.deliveryContent);
+            addInfoRowIfNotEmpty("配送方式", data.orderInfo.receiver.deliveryWay);
+            addInfoRowIfNotEmpty("配送地址", data.orderInfo.receiver.address);
+            addInfoRowIfNotEmpty("邮政编码", data.orderInfo.receiver.zipCode);
+            addInfoRowIfNotEmpty("收件人", data.orderInfo.receiver.name);
+            addInfoRowIfNotEmpty("联系电话", data.orderInfo.receiver.phone);
         }
 
         // The tip section is shown only for non-empty `tips` text, read directly from `data`
         // rather than from `orderInfo`.
         if (!TextUtils.isEmpty(data.tips)) {
-            contentLayout.addView(createDividerLine());
-            TextView TipView = new TextView(getContext());
-            TipView.setText("购票提示");
-            TipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            TipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tips_small, 0, 0, 0);
-            TipView.setTextColor(getResources().getColor(R.color.common_color_black));
-            TipView.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, 0, 0);
-            contentLayout.addView(TipView);
-
-            TextView textView4 = new TextView(getContext());
-            textView4.setText(data.tips);
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView4.setTextColor(getResources().getColor(R.color.common_color_gray));
-            textView4.setPadding(BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10), BitmapHelper.dip2px(getContext(), 10));
-            contentLayout.addView(textView4);
+            addTipSection(data.tips);
         }
     }
 }
